The device scan only recognises a device by the name the system already holds for it. A device that broadcasts its name in its advertisement, but for which the system has no name yet, is silently skipped even when that name is supported, so the user cannot pick it. A supported advertised name should be enough to get a device listed, with the system's name still taking precedence. The same support checks must apply to either name, and a device whose two names are both supported should appear only once, also across repeated reports.

Today onScanResult looks at a single source for the name, result.device!!.name. If that is null the result is dropped at once, and if it is empty, the text "null", or not marked true in filterBleIdMap, the result is dropped a step later. The scan result also carries a scan record, and its deviceName is the name the device itself puts in its advertisement. Nothing in this handler reads it. On Android the device name comes from what the Bluetooth stack has remembered, so it can be null or out of date for hardware that is announcing itself perfectly well.

I want both names considered, in a fixed order: the system's name first, the advertised one second. Keeping the system's name first means that a device which passes all checks under that name today is still listed under it. Swapping the order would be defensible, since the advertisement is fresher, but it could change the name under which an already working device appears. Falling back only when the system's name is null would be smaller, yet it would miss a device with a stale, unsupported system name and a supported advertised one. Looping over the non-null names covers both cases, and the existing checks then sit inside the loop, applied to each name alike.

Two names bring one new risk, which is listing the same hardware twice. The present guard is minijs.value.contains(device), which relies on the equality of BleDevice. The name is the first constructor argument, so two entries for one address but with different names are probably unequal. If a first report has only the advertised name and a later one has a different, also supported system name, a plain contains would let both in. I therefore check whether the list already holds the device under any of the names in the current report. That needs the same BleDevice built for several names, so the construction moves into a small private helper that takes the result and a name and fills the other arguments exactly as now.

The same check also settles the case within one report. The loop does not stop after a match, but once the first name has added the device, the pass for the second finds it in the list and does nothing. Not stopping has a benefit too: if the system's name is marked true but has no usable deviceName in AppHelper.deviceMap, the advertised name still gets its turn.

Take a device whose system name is null and whose advertised name is "A1", with "A1" marked true and mapped to a non-empty deviceName. Under the present condition the null name ends the handling and the list stays as it was; with the new lines names is ["A1"] and the device is added with "A1" as its first argument. Now take system name "A1" and advertised name "A2", both supported. Today "A1" is added. Afterwards "A1" is added on the first pass, and on the second the list already contains the "A1" entry, so "A2" is not.

The remaining limit is a device whose names change between two reports, so that the later one no longer carries the name it is listed under. It can still be listed twice, as it can today when the system's name changes. Comparing addresses would close that, but it would lean on properties of BleDevice that I would have to check first, and it goes beyond this need. The log line should print the name that matched, otherwise it would say null for exactly the devices this is about. The file's header comment says "its name", so it has to mention both sources.

BleScanLifecycleObserver and ScanCleanupEffect both hold this callback by its type, and the public surface does not move, so they need no attention. A test should pin down an advertised-only supported name, an unsupported system name beside a supported advertised one, two supported names giving one entry under the system's name, an advertised-only report followed by one carrying both names, and a result where neither name is supported leaving the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives BLE scan results and collects supported devices into the shared minijs list, which
- * Compose observes. A device is added only if its name is marked true in filterBleIdMap and
- * AppHelper.deviceMap gives it a usable deviceName. Batch results are ignored, and a scan failure
+ * Compose observes. A device is added only if one of its names, the one the system holds or the
+ * one in its advertisement, is marked true in filterBleIdMap and AppHelper.deviceMap gives that
+ * name a usable deviceName. Batch results are ignored, and a scan failure
  * is only logged. ScanLifecycleObserver hands this callback to startScan and stopScan. Both it and
  * ClearScanOnDispose clear the list, so a device can be listed again after a stop.
  */
@@ -26,30 +27,28 @@
     @SuppressLint("MissingPermission")
     override fun onScanResult(callbackType: kotlin.Int, result: android.bluetooth.le.ScanResult) {
         if (result.device != null) {
-            if (result.device != null && result.device!!.name != null) {
+            // The system may hold no name, or an outdated one, for a device that advertises a
+            // supported name, so the advertised name is tried after the system's.
+            val names = listOfNotNull(result.device!!.name, result.scanRecord?.deviceName)
+            for (name in names) {
                 // Empty names and the literal text "null" are dropped before the whitelist lookup;
                 // a name absent from filterBleIdMap gives null rather than true, so it is skipped
                 // as well.
-                if (result.device!!.name.length > 0 && result.device!!.name != "null") {
+                if (name.length > 0 && name != "null") {
                     //验证支持的蓝牙设备
-                    if (filterBleIdMap.value[result.device!!.name] == true) {
-                        val device = BleDevice(
-                            result.device!!.name,
-                            "",
-                            result.device!!.address,
-                            "",
-                            "",
-                            result.device!!.address
-                        )
+                    if (filterBleIdMap.value[name] == true) {
+                        val device = toBleDevice(result, name)
                         val deviceInfo = AppHelper.deviceMap[device.localName]
                         val bleDeviceName = deviceInfo?.deviceName ?: ""
 
                         // contains uses BleDevice's equals, so repeated reports of one device are
-                        // added once; a name with no deviceMap entry yields an empty bleDeviceName
-                        // and is never listed.
-                        if (!minijs.value.contains(device) && bleDeviceName.length > 0 && bleDeviceName != "null") {
+                        // added once; every name of the report is checked, so that a device listed
+                        // under one name is not added again under the other. A name with no
+                        // deviceMap entry yields an empty bleDeviceName and is never listed.
+                        val listed = names.any { minijs.value.contains(toBleDevice(result, it)) }
+                        if (!listed && bleDeviceName.length > 0 && bleDeviceName != "null") {
                             minijs.value.add(device)
-                            LogHelper.loge("扫描到: ${result.device!!.name}mac地址：${result.device!!.address}   filterBleIdMap.get(${result.device!!.name}): ${filterBleIdMap.value[result.device!!.name]}")
+                            LogHelper.loge("扫描到: ${name}mac地址：${result.device!!.address}   filterBleIdMap.get(${name}): ${filterBleIdMap.value[name]}")
                         }
 
                     }
@@ -58,6 +57,17 @@
         }
     }
 
+    private fun toBleDevice(result: android.bluetooth.le.ScanResult, name: String): BleDevice {
+        return BleDevice(
+            name,
+            "",
+            result.device!!.address,
+            "",
+            "",
+            result.device!!.address
+        )
+    }
+
     override fun onScanFailed(errorCode: kotlin.Int) {
         LogHelper.loge("---------  scan result error -----------")
     }
